In the chestplate model's body layer, the left arm is copied out by hand from the right arm. Its box origins, pivot, child pose and child roll are typed in again with the mirrored values. Only a comment ties the two arms together, so a change to one arm's shape can leave the other out of step and the chestplate ends up lopsided.

The arm geometry should be described once, with the left arm following from the right as its mirror across x 0. Only the texture offsets should stay per arm. The baked mesh, the part names and everything the chestplate item reads from the model must stay exactly as they are today.

Today `createBodyLayer` builds each arm with two statements. The first adds the arm root under `partdefinition`, with two 5 by 5 by 5 boxes at y 6 and y 0. The second adds one rotated 5 by 2 by 5 child box under it. The right arm uses x origin -3.5 for its boxes, pivot x -5, child box origin x -8.5, child pose x 5 and a z roll of 0.1309. The left arm uses -1.5, 5, 3.5, -5 and -0.1309. A comment explains that the second set mirrors the first, but nothing in the code enforces it. The two arms share every height, depth, width and y value. They differ only in texture offsets and in these mirrored x values and roll signs.

That makes this the weak spot in the file. Someone who widens the arm boxes, moves the shoulder pivot or changes the tilt of the child has to work out the mirrored numbers by hand and type them into a second, long, nearly identical line. Nothing fails if they forget, or if they reflect a box origin without allowing for the box width. The chestplate just renders with a mismatched arm.

My plan is a private static helper, `addArm`, that describes an arm once in right-arm terms and reflects it when asked. It takes the parent part, the arm name, the child name, a `left` flag and the three texture offset pairs. The offsets are the only data that differ between the arms and do not follow from the mirroring. `createBodyLayer` then calls it twice: first for "RightArm" with "cube_r3", then for "LeftArm" with "cube_r4". The order of part creation and the order of boxes within each arm stay as they are.

The reflection needs two rules. Pivot and pose x values mirror by sign, so I multiply them by a `side` factor. It is 1.0F for the right arm and -1.0F for the left. Box origins cannot just be negated, because `m_171488_` takes the minimum corner of the box. Reflecting a box spanning from x to x plus width gives one spanning from minus x minus width to minus x. A small `mirrorX(x, width, left)` helper returns `-x - width` for the left arm and `x` unchanged for the right. The roll around z also flips sign under a reflection across x 0, so the child pose's last value becomes 0.1309F times `side`.

I also thought about a mirror option in the part builder, or building the left arm by copying the right arm's definition. The file only uses the box, texture offset and pose calls it already makes, and I would rather keep within those than depend on builder behaviour this file never exercises. A mirror option would also change how the texture is mapped onto the box faces. That is a real visual difference, and the goal here is the same mesh. Plain arithmetic on the existing arguments keeps the output identical.

To check the arithmetic I work through the left arm's lower box. Today its origin is the literal -1.5F. With the helper it is `mirrorX(-3.5F, 5.0F, true)`, which is 3.5F minus 5.0F, also -1.5F. Both operands are exactly representable, so the float result is exactly -1.5F. The left child box today starts at 3.5F, and the helper gives `mirrorX(-8.5F, 5.0F, true)`, which is 8.5F minus 5.0F, or 3.5F. The left pivot is -5.0F times -1.0F, which is 5.0F. The child pose x is 5.0F times -1.0F, which is -5.0F. The roll is 0.1309F times -1.0F, bit for bit the same float as the literal -0.1309F, since negating a float is exact. For the right arm `side` is 1.0F and `mirrorX` returns its input, so every value reduces to the current literals.

The y, z and size arguments are the same for both arms, so they appear once as literals inside the helper. The texture offsets go in the order the boxes are added. The y 6 box comes first, then the y 0 box, then the child. For the right arm that is (24, 14), (13, 43), (34, 24), and for the left arm (18, 33), (28, 2), (9, 54). I name the parameters after the box positions so the call sites can be checked against these pairs.

Callers are unaffected. The constructor still looks up "Body", "RightArm" and "LeftArm" by name from the baked root, and those names are now passed as string arguments to `addArm`. The item builds a `Modelbodys` from the layer registered under `LAYER_LOCATION` and maps `model.Body`, `model.RightArm` and `model.LeftArm` into its humanoid parts. The public fields, the layer location and the 128 by 128 texture size do not change. The local variables `cube_r3` and `cube_r4` were never read after assignment, and `RightArm` and `LeftArm` were read only to add those children, so all four go away with the inline statements. The `Body` branch stays as it is, because it has no mirrored counterpart.

The comment above the arms still says each arm has two 5 by 5 by 5 boxes plus one child, three boxes per arm as ArmorTest expects. That stays true, because the helper adds exactly those three. The separate mirroring comment above the left arm would now describe literals that no longer exist, so I fold its meaning into the arm comment and the helper's doc comment. The doc comment also says that the values are given in right-arm terms.

A test should compare the baked result, not the source text. For each arm it should check the pivot, the child's pose, and the minimum corners and sizes of all three boxes. The left arm's values should equal the negated or reflected right-arm values. It should also check that the right arm still pivots at x -5 with a child roll of 0.1309. The three-cubes-per-arm count the existing comment refers to should keep passing unchanged. Since every float works out exactly, exact equality checks are appropriate and no tolerance is needed.

@@ -61,21 +61,35 @@
 		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 25).m_171488_(-8.5F, -1.0F, 2.75F, 7.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Each arm has two 5 by 5 by 5 cubes, one starting at y 0 and one at y 6, plus one child.
-		// That gives the three cubes ArmorTest expects per arm.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-3.5F, 6.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 43).m_171488_(-3.5F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		PartDefinition cube_r3 = RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171488_(-8.5F, 0.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		// Mirrors RightArm: the cubes start at x -1.5 instead of -3.5, the pivot sits at x 5
-		// instead of -5, and the child's last pose value is negated.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(-1.5F, 6.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 2).m_171488_(-1.5F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		PartDefinition cube_r4 = LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(9, 54).m_171488_(3.5F, 0.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		// That gives the three cubes ArmorTest expects per arm. The left arm is built as the
+		// mirror of the right one, so only its texture offsets are given separately.
+		addArm(partdefinition, "RightArm", "cube_r3", false, 24, 14, 13, 43, 34, 24);
+		addArm(partdefinition, "LeftArm", "cube_r4", true, 18, 33, 28, 2, 9, 54);
 
 		// 128 by 128 is the texture space in which every texture offset above is measured.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm to root: a 5 by 5 by 5 cube starting at y 6, another starting at y 0, and a
+	 * rotated 5 by 2 by 5 child. All positions are given for the right arm. For the left arm they
+	 * are reflected across x 0, so cube origins, the pivot and the child's x move to the other
+	 * side and the child's roll is negated. Texture offsets follow the order the cubes are added.
+	 */
+	private static void addArm(PartDefinition root, String name, String childName, boolean left, int lowerU, int lowerV, int upperU, int upperV, int childU, int childV) {
+		float side = left ? -1.0F : 1.0F;
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(mirrorX(-3.5F, 5.0F, left), 6.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(upperU, upperV).m_171488_(mirrorX(-3.5F, 5.0F, left), 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F * side, 2.0F, 0.0F));
+
+		arm.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(childU, childV).m_171488_(mirrorX(-8.5F, 5.0F, left), 0.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F * side, -2.0F, 0.0F, 0.0F, 0.0F, 0.1309F * side));
+	}
+
+	/**
+	 * Returns the smallest x of a cube that starts at x and is width wide, reflected across x 0
+	 * when left is set, and x unchanged otherwise.
+	 */
+	private static float mirrorX(float x, float width, boolean left) {
+		return left ? -x - width : x;
 	}
 
 	/**
